Choices made on the gift card order form do not survive the screen being recreated. When the device is rotated, the screen reloads from the server and the gift card type, amount and payment method all go back to their placeholders or to the server's default payment method. A user who has already picked everything must start again. After a recreation, the form should show the same three choices once the data has reloaded. A choice that the reloaded data no longer offers should be dropped rather than guessed at.

When the activity is recreated, onCreate calls loadGiftCards again. loadGiftCardsResult then calls loadScreen, which builds fresh adapters for the company and payment method spinners. Each adapter starts with its placeholder at position 0. The only preselection is for the payment method, when defaultPaymentMethod is above 0. Choosing a company goes through the listener into toggleAmountOptions, which rebuilds the amount spinner from scratch. Nothing records what the user had selected, so every recreation wipes the form.

The fix has two halves. In onSaveInstanceState I record the three selected labels. Then, after the reload, I select them again.

I store labels, not positions. Positions are only meaningful against the exact lists of the previous load, and the data comes back from the server each time. Labels are also what the rest of the screen already works with. toggleAmountOptions, loadGiftCardTypeId and the payment method id lookup all resolve the selected text rather than an index. So a restored label is resolved the same way a hand-picked one would be. Each label goes into the Bundle under its own key, as a plain string.

The saved values are kept in three fields, savedCompany, savedAmount and savedPaymentMethod. onCreate reads them from savedInstanceState before it calls loadGiftCards. They cannot be applied in onCreate, because the spinners have no items until loadScreen runs on the UI thread. If the load fails and the user presses Retry, the fields stay pending until a load succeeds, since only loadScreen and toggleAmountOptions consume them.

The company is restored in loadScreen right after the company listener is set, while adapter still points at the company adapter. I look up adapter.getPosition(savedCompany). If the position is above 0, I call sCompany.setSelection. If the company is missing (-1), or the saved text was the placeholder (0), I leave the selection alone and also drop savedAmount. An amount without its company has nothing to attach to.

The amount is the awkward part. Any company selection triggers onItemSelected, and that rebuilds the amount adapter, resetting whatever was there. So I cannot set the amount in loadScreen; it would be overwritten. Instead toggleAmountOptions applies savedAmount itself, right after sAmount.setAdapter, while adapter is the amount adapter. It only does this when sCompany.getSelectedItemPosition() is above 0. A callback for the placeholder, which can fire when the adapter is first attached, therefore does not use up the saved amount. On the first rebuild for a real company, I select the amount if getPosition returns above 0 and then clear savedAmount either way. That keeps a stale amount from attaching itself to a company the user picks later.

For the payment method, a restored choice should beat the server default, because the user saw the default and either kept it or changed it. I resolve savedPaymentMethod against the payment adapter and clear the field. If the position is 0 or more, I select it. Otherwise the existing defaultPaymentMethod path runs as before. A saved placeholder resolves to 0, so a user who had deliberately cleared the method does not get the default forced back on. The ordering note that getPosition must follow the payment adapter assignment still holds and stays.

onSaveInstanceState can run before the form has loaded, for example on a second rotation while loading is in progress. In that case getSelectedItem returns null, and reading it would lose the pending values. So each label starts from its pending field and is replaced only when the spinner actually holds an item. After a successful load, the three spinners always hold at least their placeholder, so the live selections are what get saved.

Two comments need mending. One says every company selection resets any amount chosen before, which is no longer the whole story. The other is the comment over the default payment block, which should now mention that a restored choice takes precedence. I also document the new fields. The adapter field comment, which says it ends on the payment adapter after loadScreen, stays true because the company restore sits before the payment adapter is built.

Here is an example. The server returns "Company A" with amounts "$25" and "$50", and payment methods "Card" and "Bank transfer" with defaultPaymentMethod pointing at "Card". The user picks Company A, "$50" and "Bank transfer", then rotates. Today the reloaded form shows "Select gift card type", "Select amount" and "Card". With the change, loadScreen selects Company A at position 1 and "Bank transfer" at position 2. The listener then rebuilds the amounts, and toggleAmountOptions selects "$50" at position 2. Pay then sends the same giftcardtypeid and payment method id it would have sent before the rotation.

In a second case, Company A has dropped out of the server's list by the time of the reload. getPosition returns -1, so the company stays on its placeholder and savedAmount is cleared. The payment method is still restored if it exists. validateBasicInput then reports "You did not select a gift card type." on Pay, exactly as for a fresh screen.

A test should check that rotating with all three chosen restores them, and that a saved payment method overrides the default. It should also check that a saved placeholder payment method suppresses the default. Another case is a vanished company, which should leave both company and amount on their placeholders. A last one is a rotation during loading followed by another rotation, which should still restore the original choices.

@@ -87,6 +87,17 @@
      */
     int defaultPaymentMethod;
 
+    /**
+     * Spinner labels saved when the screen is recreated, e.g. on rotation. They are applied once a
+     * load has filled the spinners and are then cleared, so they are used only once.
+     */
+    String savedCompany;
+    String savedAmount;
+    String savedPaymentMethod;
+    static final String stateCompany = "selectedcompany";
+    static final String stateAmount = "selectedamount";
+    static final String statePaymentMethod = "selectedpaymentmethod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,12 @@
         sPaymentMethod = findViewById(R.id.sPaymentMethod);
         bPay = findViewById(R.id.bPay);
 
+        if (savedInstanceState != null) {
+            savedCompany = savedInstanceState.getString(stateCompany);
+            savedAmount = savedInstanceState.getString(stateAmount);
+            savedPaymentMethod = savedInstanceState.getString(statePaymentMethod);
+        }
+
         loadGiftCards();
     }
 
@@ -232,7 +249,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sCompany.setAdapter(adapter);
         // Every company selection rebuilds the amount spinner, which also resets any amount chosen
-        // before.
+        // before. Only an amount saved across a recreation is put back, by toggleAmountOptions.
         sCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -241,6 +258,19 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
+
+        // A company chosen before the screen was recreated is selected again. The listener then
+        // rebuilds the amount spinner, which puts back the saved amount. Without its company the
+        // saved amount is dropped.
+        if (savedCompany != null) {
+            int companyPosition = adapter.getPosition(savedCompany);
+            if (companyPosition > 0) {
+                sCompany.setSelection(companyPosition);
+            } else {
+                savedAmount = null;
+            }
+            savedCompany = null;
+        }
 
         ArrayList<String> paymentMethodSpinnerArray = new ArrayList<String>();
         paymentMethodSpinnerArray.add(paymentComboBoxString);
@@ -259,8 +289,16 @@
 
         // This must follow the payment adapter assignment because getPosition searches the adapter
         // field. The id is mapped to its description by loadPaymentMethodName, and the description
-        // to its spinner position.
-        if (defaultPaymentMethod > 0) {
+        // to its spinner position. A payment method saved across a recreation, even the
+        // placeholder, takes precedence over the default when it is still in the list.
+        int restoredPaymentPosition = -1;
+        if (savedPaymentMethod != null) {
+            restoredPaymentPosition = adapter.getPosition(savedPaymentMethod);
+            savedPaymentMethod = null;
+        }
+        if (restoredPaymentPosition >= 0) {
+            sPaymentMethod.setSelection(restoredPaymentPosition);
+        } else if (defaultPaymentMethod > 0) {
             int spinnerPosition = adapter.getPosition(tanaGlobal.loadPaymentMethodName(paymentMethodItems, defaultPaymentMethod));
             sPaymentMethod.setSelection(spinnerPosition);
         }
@@ -287,10 +325,43 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, amountSpinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sAmount.setAdapter(adapter);
+
+        // A saved amount is applied on the first rebuild for a real company, and only if that
+        // company still offers it. It is cleared either way so it never attaches to a later choice.
+        if (savedAmount != null && sCompany.getSelectedItemPosition() > 0) {
+            int amountPosition = adapter.getPosition(savedAmount);
+            if (amountPosition > 0) {
+                sAmount.setSelection(amountPosition);
+            }
+            savedAmount = null;
+        }
     }
 
     public void onRetryPressed(View view) {
         loadGiftCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is filled the spinners have no items, so the choices still waiting to
+        // be restored are carried over instead.
+        String company = savedCompany;
+        String amount = savedAmount;
+        String paymentMethod = savedPaymentMethod;
+        if (sCompany.getSelectedItem() != null) {
+            company = sCompany.getSelectedItem().toString();
+        }
+        if (sAmount.getSelectedItem() != null) {
+            amount = sAmount.getSelectedItem().toString();
+        }
+        if (sPaymentMethod.getSelectedItem() != null) {
+            paymentMethod = sPaymentMethod.getSelectedItem().toString();
+        }
+        outState.putString(stateCompany, company);
+        outState.putString(stateAmount, amount);
+        outState.putString(statePaymentMethod, paymentMethod);
     }
 
     public void onPayPressed(View view) {
